The reality check only starts clean when the session ID goes through null. If one session directly replaces another, the new session inherits the old one's modal block, pending timer run and stored slice counts. If the user changes within the same session, checks carry on for the previous user. A status request still in flight for the old session or user can also re-arm the timer.

Both kinds of switch should drop what was tracked before, and checks should follow the new user once resolved. If the lookup returns nothing, the known user stays. Late responses must not touch the timer.

The clean-up in onSessionChanged hangs on a single condition, newSessionId == null. Only that branch cancels the timer's pendingJob, resets sentCount, sets modalShown to false and removes the stored entries for the user. Everything that should happen when a session is over therefore depends on the flow passing through null first.

Nothing in onSessionChanged guarantees that null. When a different non-null ID arrives, the code takes the branch guarded by newSessionId != sessionState.sessionId, and that branch only stores the new ID and sets userId to null. The comment on modalShown says that the flag blocks a second modal until the session ends or presenting fails. A direct switch is neither of these as far as the code is concerned, so the flag survives into the next session.

Take user u1 in session s1 with modalShown true, and let s2 arrive directly. Under the present lines sessionId becomes s2, userId is cleared and resolved again, and modalShown is still true. The entries under u1's prefixes also stay in preferences. Under the new lines, clearSessionTracking runs first, while sessionState still holds s1 and u1. modalShown becomes false, the pending job is cancelled and u1's entries are removed, and only then does s2 go in.

The second gap is in the collector on userIdFlow. Its comment says that any user-ID change re-runs the session logic, and it does so by calling onSessionChanged with the current session ID. Because that ID is unchanged, userId is not reset, and because userId is not null, the lookup is skipped. The final runCheck then works with the cached ID.

With session s1 held constant and the user moving from u1 to u2, the present code ends that call with sessionState.userId still u1 and runs a check for u1. With the new lines the collector passes userChanged = true, so prove is called even though a user is cached. If it answers u2, u1's tracking is cleared, userId becomes u2 and runCheck proceeds for u2. If it answers u1, nothing is cleared and the check runs as it does today.

I considered copying the emitted value straight into sessionState.userId. It would save a lookup, but prove is what this method already relies on to determine the user, and I would have to check that the flow carries an ID of exactly the same form. Asking prove again keeps one source for the ID. The cost is one extra lookup for each emission, and I still have to check that prove does not itself make userIdFlow emit repeatedly, because that would turn into a loop.

A null answer needs a decision. Today a null result leaves userId unset, because the lookup only runs when there was no user to begin with. Now that it can also run with a user cached, assigning null would throw away a good ID whenever a lookup comes back empty. I keep the known user in that case, since an empty answer does not show that somebody else has signed in. When there was no user before, userId stays null and the existing message about the unresolved user is still logged.

The lookup suspends, and the two collectors run in separate coroutines. While the user collector waits for prove on behalf of s1, the session collector may already have moved to s2 or to null. Writing the answer then would attach s1's user to the wrong session. After the await I therefore compare sessionState.sessionId with newSessionId and return if they differ, because the session event that caused the difference does its own handling. This does not serialise the collectors completely, but it covers the long window around the lookup.

The third gap lies in runCheck. It compares the snapshot with sessionState after the fetch and, on a mismatch, shows nothing but still sets limit to sliceSeconds and schedules with remainder. Those values come from the previous session's or user's response. If the new session's own check has already armed the timer, the late response overwrites it with foreign timing. The failed-request path has the same problem and does not compare the snapshot at all. With no interval ever received it arms a 60-second limit with zero delay, whoever is current by then.

Dropping the re-arm for a stale snapshot is safe, because a switch that resolves a user ends in its own runCheck. If the new user cannot be resolved, there is nobody to check, and runCheck needs a user ID to build its snapshot in the first place, so a timer left running would achieve nothing. After a real session end, leaving the timer alone is exactly what the cancellation of pendingJob intends. I put the comparison into isCurrent so that the success and failure paths cannot drift apart.

For the clean-up itself I prefer one helper over repeating the block in three places. It reads sessionState.userId, because the preference prefixes are built from that user, so it has to run before the IDs are overwritten. Both hash forms and the substring match move over as they are, so it finds the same entries as before. When no user is held, it still resets the timer and the flag but removes nothing. Consequently, the first session after a process start, when sessionState is presumably empty, does not lose counts stored earlier.

The removal covers every session of the old user, just as it does on a session end. If an app ever switched from s1 to s2 and back to s1, s1's count would be gone and a slice could be shown again. I accept that, because it matches what already happens when s1 ends and returns. Resetting modalShown while an old modal is still on screen is likewise the behaviour of a session end today, so the presenter probably copes with it, though that is worth checking.

For callers little changes. The reload, reset and retry tasks call invoke(reset = true), the session refresh task calls it with false, and its signature stays the same. onSessionChanged is private, and its new parameter defaults to false, so the session collector keeps its call unchanged. The remembered interval used for retries is left alone, because it only determines how long a retry waits and the next successful fetch replaces it.

Tests should pin down a direct change from s1 to s2 with modalShown true, expecting false afterwards and u1's entries gone. They should cover a user change from u1 to u2 within s1, expecting the next status request to carry u2, and an emission where prove returns null, expecting u1 to remain. A status request held back until after a switch should neither schedule the timer nor set its limit, both when it succeeds and when it fails. The ordinary session end with null should keep clearing exactly what it clears now.

@@ -74,7 +74,7 @@
     
     /**
      * Written from coroutines on both the IO and main dispatchers, hence volatile; it blocks a
-     * second modal until the session ends or presenting fails.
+     * second modal until the session ends or is replaced, the user changes, or presenting fails.
      */
     @Volatile
     @JvmField internal var modalShown =    false
@@ -154,35 +154,48 @@
     // Lifecycle, State, and Initialization
     // ==============================
     
-    private suspend fun onSessionChanged(newSessionId: String?) {
+    /**
+     * True while the given snapshot still matches the current session and user.
+     */
+    private fun isCurrent(context: UserContext): Boolean =
+        sessionState.userId == context.userId && sessionState.sessionId == context.sessionId
+
+    /**
+     * Drops what was tracked for the session and user held in sessionState: the pending timer run,
+     * the modal flag and the stored slice counts. Must run before the IDs are overwritten, because
+     * the stored keys are found through the old user ID.
+     */
+    private fun clearSessionTracking() {
+        // Cancelling the pending job stops a timer callback from firing for the old session.
+        timer?.let { it.pendingJob?.cancel(); it.pendingJob = null; it.sentCount = 0 }
+        modalShown = false
+
+        // Clean up old session-keyed entries
+        val userId = sessionState.userId ?: return
+        // Keys may have been written with either the SHA-256 hex or the short hash of the
+        // user ID, so both prefixes are matched below.
+        val userHash = RGPrefs.sha256Hex(userId) ?: RGPrefs.shortHash(userId)
+        val oldPrefix = "rc:last:u${userHash}:"
+        val oldPrefixLegacy = "rc:last:u${RGPrefs.shortHash(userId)}:"
+
+        // Matches by substring over every stored key, removing all interval and session
+        // variants for this user in one edit.
+        val keysToRemove = prefs.prefs.all.keys.filter {
+            it.contains(oldPrefix) || it.contains(oldPrefixLegacy)
+        }
+
+        prefs.prefs.edit {
+            keysToRemove.forEach { key -> remove(key) }
+        }
+    }
+
+    private suspend fun onSessionChanged(newSessionId: String?, userChanged: Boolean = false) {
         
         // Session events that arrive before initialize are ignored.
         if (!initialized) return
         
         if (newSessionId == null) { // Session ended
-            // Cancelling the pending job stops a timer callback from firing for the ended session.
-            timer?.let { it.pendingJob?.cancel(); it.pendingJob = null; it.sentCount = 0 }
-            modalShown = false
-            val userId = sessionState.userId
-            
-            // Clean up old session-keyed entries
-            if (userId != null) {
-                // Keys may have been written with either the SHA-256 hex or the short hash of the
-                // user ID, so both prefixes are matched below.
-                val userHash = RGPrefs.sha256Hex(userId) ?: RGPrefs.shortHash(userId)
-                val oldPrefix = "rc:last:u${userHash}:"
-                val oldPrefixLegacy = "rc:last:u${RGPrefs.shortHash(userId)}:"
-                
-                // Matches by substring over every stored key, removing all interval and session
-                // variants for this user in one edit.
-                val keysToRemove = prefs.prefs.all.keys.filter {
-                    it.contains(oldPrefix) || it.contains(oldPrefixLegacy)
-                }
-                
-                prefs.prefs.edit {
-                    keysToRemove.forEach { key -> remove(key) }
-                }
-            }
+            clearSessionTracking()
             
             // Reset session and user IDs
             sessionState.sessionId = null
@@ -192,16 +205,27 @@
         
         // A new session invalidates the cached user, which is then resolved again below.
         if (newSessionId != sessionState.sessionId) { // Update session ID
+            // A direct switch also ends the previous session, without a null in between.
+            clearSessionTracking()
             sessionState.sessionId = newSessionId
             sessionState.userId = null // Force re-derivation of user ID
         }
         
-        // Try to get userId if not already available
-        if (sessionState.userId == null) {
+        // Try to get userId if not already available, or again if the user may have changed
+        if (sessionState.userId == null || userChanged) {
             val appConfig = sessionStore.getSession()?.appConfig
-            // Suspends until the repository answers; a null result leaves userId unset and the
-            // check is skipped.
-            sessionState.userId = userRepo.prove(HintType.MOBILE, appConfig).await()?.userId
+            // Suspends until the repository answers; a null result keeps the user known so far,
+            // and without one the check is skipped.
+            val resolvedUserId = userRepo.prove(HintType.MOBILE, appConfig).await()?.userId
+
+            // The session ended or was replaced meanwhile; that event does its own handling.
+            if (sessionState.sessionId != newSessionId) return
+
+            if (resolvedUserId != null && resolvedUserId != sessionState.userId) {
+                // Another user took over this session, so the previous user's tracking goes.
+                if (sessionState.userId != null) clearSessionTracking()
+                sessionState.userId = resolvedUserId
+            }
         }
         
         if (sessionState.userId == null) { // Cannot proceed without the user ID
@@ -253,8 +277,11 @@
                 sessionStore.sessionIdFlow.collect { sessionId -> onSessionChanged(sessionId) }
             }
             scope?.launch {
-                // Any user-ID change re-runs the session logic with the current session ID.
-                userRepo.userIdFlow.collect { onSessionChanged(sessionState.sessionId) }
+                // Any user-ID change re-runs the session logic with the current session ID and
+                // resolves the user again, even if one is already cached.
+                userRepo.userIdFlow.collect {
+                    onSessionChanged(sessionState.sessionId, userChanged = true)
+                }
             }
 
             logger.log(LOG_TAG, "Reality Check Initialized", false, LogLevel.DEBUG)
@@ -290,7 +317,8 @@
         val status =
             fetchStatus(userContext.userId) ?: run {
                 logger.log(LOG_TAG, "Reality Check API call failed for user: ${userContext.userId}", false, LogLevel.DEBUG)
-                timer?.apply {
+                // A failure for a stale snapshot leaves the timer to the current session's check.
+                timer?.takeIf { isCurrent(userContext) }?.apply {
                     // Re-arm the timer with the last known interval so checks don't stall
                     val intervalMinutes = lastIntervalMinutes ?: 1
                     // With no interval ever received, this arms a 60-second limit and schedules
@@ -345,7 +373,7 @@
                 }
             }
 
-            if (sessionState.userId == userContext.userId && sessionState.sessionId == userContext.sessionId) {
+            if (isCurrent(userContext)) {
                 // Example: interval 30 gives sliceSeconds 1800 and remaining 75 gives 4500 s. That
                 // makes quotient 2 and remainder 900. With no stored count, 2 > 0 marks a new
                 // slice; once 2 is stored, the next run with quotient 2 does not.
@@ -390,12 +418,9 @@
                 setCallback { runCheck(anchorSliceNow = true) }
                 TimerScheduler.schedule(this, delayToNext)
             } else {
-                // Session or user changed while fetching: only reschedule
-                limit = sliceSeconds
-                setCallback { runCheck(anchorSliceNow = true) }
-                // Nothing is shown for a stale snapshot; the slice timing from this response still
-                // drives the next run.
-                TimerScheduler.schedule(this, remainder)
+                // Session or user changed while fetching: nothing is shown, and the timer is left
+                // alone because onSessionChanged runs a check for the new session or user.
+                logger.log(LOG_TAG, "Reality Check result dropped: session or user changed", false, LogLevel.DEBUG)
             }
         }
     }
